The avalanche risk screen handles only risk levels 1 to 5. For any other value, such as a station that reports no level, it puts the station's total number of slopes where the risk title belongs. It also shows the level-1 flag, which is the lowest-risk one, and leaves the scale and description fields with whatever the layout holds. On a safety screen this is misleading.

An unknown level should show a neutral avalanche-risk title and no flag, scale or descriptions. Levels 1 to 5 must look exactly as they do today.

Today `afficherInfos` first writes two defaults. The flag gets `meteo_drapeau_risque1` and the risk title gets `this.meteo.pistesTot + " "`. Then it switches on `this.meteo.risqueAvalanche`. Cases 1 to 5 each call `afficherInfosSpecifique` with five resource IDs, and that call overwrites the title, the scale, the two descriptions and the flag. The existing comment says it plainly: the total-slopes title and the level-1 flag remain only when the level is outside 1 to 5. That fallback is the problem. The risk title field would show a slope count, which says nothing about avalanches. The flag would claim the lowest risk when the level is in fact unknown. The scale and description views, which the switch never touches, keep their layout text.

The five cases are also copies of one another that differ only in a digit and in the flag. The mapping from level to resources lives in the control flow instead of in data. So "which levels are known" has no single answer other than the list of case labels. I want to rework that part so the known levels form one table, and so an unknown level goes down its own explicit path.

I will describe each level with a small private static nested class, `NiveauRisque`. It holds five final ints: title, scale, stability, probability and flag. A static array `NIVEAUX_RISQUE` holds the five entries in order, so level N sits at index N - 1. The entries use exactly the same resource pairs as the current cases. Levels 1 and 2 use `meteo_drapeau_risque1`, levels 3 and 4 use `meteo_drapeau_risque2`, and level 5 uses `meteo_drapeau_risque3`. Keeping these pairings exact matters more than anything else here, because a wrong flag on level 4 would be a silent safety regression.

The array is filled in a static initializer, and it only reads `R` fields. It never uses them as `case` labels. So it compiles whether or not those fields are compile-time constants, the same as the current calls to `afficherInfosSpecifique`.

A static lookup, `getNiveauRisque(int)`, returns null when the value is below 1 or above `NIVEAUX_RISQUE.length`, and the matching entry otherwise. Bounding by the array length keeps the "known levels" definition in one place. If a sixth level is ever added to the table, the lookup follows with no other change.

`risqueAvalanche` is probably an int, since the switch uses int case labels. If it were a boxed Integer, passing it to an int parameter unboxes it just as the switch does now, so a null value would behave the same in both versions.

I considered keeping the switch and only adding a `default` branch. That fixes the fallback, but it keeps five near-identical call lines and leaves the known-level set implicit. I also considered indexing the array directly from `afficherInfos` and catching the out-of-range case there. But a named lookup that returns null reads more clearly than a bounds check mixed into display code. It can also be tested on its own.

`afficherInfos` keeps its early return when `this.meteo` is null. `chargerInfosMeteo` still calls `onActBackButton()` in that case, and its comment about relying on that null check stays true. After the guard, the method looks up the level. If there is none, it calls a new `afficherRisqueInconnu`; otherwise it calls `afficherInfosSpecifique(niveau)`.

The two defaults written before the switch go away, since every path now sets the title itself. `pistesTot` is then no longer read here, but it is a field of the station object and stays where it is. `afficherInfosSpecifique` is private, so changing it to take a `NiveauRisque` affects no other class. It sets the same five things in the same order as before.

For the unknown case I need a neutral title without inventing new string resources. `R.string.meteo_avalanche_risk` already exists: `onCreate` puts it in the header when the new interface is enabled. So I reuse it for the risk title. The scale, both descriptions and the flag get `View.GONE`, which requires importing `android.view.View`. That import is the standard Android API, used the same way as the widgets already imported. I chose `GONE` over blank text so the empty views take no space and the flag does not leave an empty image box.

I deliberately do not set `VISIBLE` back in `afficherInfosSpecifique`. `afficherInfos` runs once from `onCreate`, so the views start in their layout state. Forcing visibility for known levels could change how levels 1 to 5 look if the layout ever sets visibility itself, and the task asks for those levels to be untouched.

A few comments become false and need fixing. The note on `ihmDrapeau` should say the flag follows the risk level and is hidden when the level is unknown. The class Javadoc should mention the 1-to-5 range and what an unknown level shows. The old comment about the total-slopes title goes away along with the behaviour it described.

Take a station with `risqueAvalanche` 3. Today the title first becomes the slope count, and then case 3 sets `meteo_AvalancheTitle3`, `meteo_AvalancheEchelle3`, `meteo_AvalancheStability3`, `meteo_AvalancheProbability3` and `meteo_drapeau_risque2`. With the lookup, index 2 yields the same five IDs and they are applied directly. The visible result is the same, with no intermediate write.

Take a station with `risqueAvalanche` 0 and `pistesTot` 42. Today the title reads "42 ", the flag is the level-1 image, and the other three views show the layout defaults. With the lookup, 0 is below 1, so the title shows the `meteo_avalanche_risk` string, and the flag, scale and both descriptions are gone. A value of 6, or any negative value, takes the same path.

A test should pin down several things. `getNiveauRisque` returns null for 0, for -1 and for 6. For each level from 1 to 5 it returns exactly the resource IDs the old switch used, the flag above all. An activity-level check with level 0 should show the title text equal to the `meteo_avalanche_risk` string and the other four views with `View.GONE`. A check with level 5 should show `meteo_drapeau_risque3` and all views in their layout visibility.

@@ -1,6 +1,7 @@
 package com.zenberel.montagne.meteo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,14 +12,49 @@
 
 /**
  * Classe qui permet d'afficher le détail de la météo Avalanche sur une station de ski. <br>
- * La station est lue depuis l'application.
+ * La station est lue depuis l'application. <br>
+ * Le niveau de risque (1 à 5) détermine les textes et le drapeau affichés ; un niveau inconnu
+ * n'affiche qu'un titre neutre, sans échelle, descriptions ni drapeau.
  */
 public class MeteoActivityAvalanche extends BaseActivity {
+
+	/**
+	 * Ressources associées à un niveau de risque d'avalanche.
+	 */
+	private static final class NiveauRisque {
+		/** Le titre du risque. */
+		final int titre;
+		/** Le titre de l'échelle du risque. */
+		final int echelle;
+		/** La première description (stabilité). */
+		final int stabilite;
+		/** La deuxième description (probabilité). */
+		final int probabilite;
+		/** L'image du drapeau. */
+		final int drapeau;
+
+		NiveauRisque(int titre, int echelle, int stabilite, int probabilite, int drapeau) {
+			this.titre = titre;
+			this.echelle = echelle;
+			this.stabilite = stabilite;
+			this.probabilite = probabilite;
+			this.drapeau = drapeau;
+		}
+	}
+
+	/** Les niveaux de risque connus : le niveau N est à l'indice N - 1. */
+	private static final NiveauRisque[] NIVEAUX_RISQUE = {
+		new NiveauRisque(R.string.meteo_AvalancheTitle1, R.string.meteo_AvalancheEchelle1, R.string.meteo_AvalancheStability1, R.string.meteo_AvalancheProbability1, R.drawable.meteo_drapeau_risque1),
+		new NiveauRisque(R.string.meteo_AvalancheTitle2, R.string.meteo_AvalancheEchelle2, R.string.meteo_AvalancheStability2, R.string.meteo_AvalancheProbability2, R.drawable.meteo_drapeau_risque1),
+		new NiveauRisque(R.string.meteo_AvalancheTitle3, R.string.meteo_AvalancheEchelle3, R.string.meteo_AvalancheStability3, R.string.meteo_AvalancheProbability3, R.drawable.meteo_drapeau_risque2),
+		new NiveauRisque(R.string.meteo_AvalancheTitle4, R.string.meteo_AvalancheEchelle4, R.string.meteo_AvalancheStability4, R.string.meteo_AvalancheProbability4, R.drawable.meteo_drapeau_risque2),
+		new NiveauRisque(R.string.meteo_AvalancheTitle5, R.string.meteo_AvalancheEchelle5, R.string.meteo_AvalancheStability5, R.string.meteo_AvalancheProbability5, R.drawable.meteo_drapeau_risque3)
+	};
 
 	/** La station sélectionnée. */
 	private BaseMetierMeteoStation meteo = null;
 
-	/** Le drapeau assorti à la météo. */
+	/** Le drapeau assorti au niveau de risque, masqué si le niveau est inconnu. */
 	private ImageView ihmDrapeau = null;
 
 	/** Le titre pour le risque. */
@@ -95,47 +131,50 @@
 		if (this.meteo == null) {
 			return;
 		}
-		// On affiche le titre avec le nombre total de pistes
-		this.ihmDrapeau.setImageResource(R.drawable.meteo_drapeau_risque1); 
-		// This total-slopes title and the level-1 flag stay only when the risk level is outside 1
-		// to 5; levels 1 to 5 overwrite both.
-		this.ihmTitreRisque.setText(this.meteo.pistesTot + " ");
-
-		// on affiche les différentes informations en fonction de l'ID du
-		// risque de l'avalanche
-		switch(this.meteo.risqueAvalanche) {
-		case 1:
-			afficherInfosSpecifique(R.string.meteo_AvalancheTitle1, R.string.meteo_AvalancheEchelle1, R.string.meteo_AvalancheStability1, R.string.meteo_AvalancheProbability1, R.drawable.meteo_drapeau_risque1);
-			break;
-		case 2:
-			afficherInfosSpecifique(R.string.meteo_AvalancheTitle2, R.string.meteo_AvalancheEchelle2, R.string.meteo_AvalancheStability2, R.string.meteo_AvalancheProbability2, R.drawable.meteo_drapeau_risque1);
-			break;
-		case 3:
-			afficherInfosSpecifique(R.string.meteo_AvalancheTitle3, R.string.meteo_AvalancheEchelle3, R.string.meteo_AvalancheStability3, R.string.meteo_AvalancheProbability3, R.drawable.meteo_drapeau_risque2);
-			break;
-		case 4:
-			afficherInfosSpecifique(R.string.meteo_AvalancheTitle4, R.string.meteo_AvalancheEchelle4, R.string.meteo_AvalancheStability4, R.string.meteo_AvalancheProbability4, R.drawable.meteo_drapeau_risque2);
-			break;
-		case 5:
-			afficherInfosSpecifique(R.string.meteo_AvalancheTitle5, R.string.meteo_AvalancheEchelle5, R.string.meteo_AvalancheStability5, R.string.meteo_AvalancheProbability5, R.drawable.meteo_drapeau_risque3);
-			break;
+		// on cherche les ressources assorties au niveau de risque de l'avalanche
+		NiveauRisque niveau = getNiveauRisque(this.meteo.risqueAvalanche);
+		if (niveau == null) {
+			// Niveau inconnu : ni échelle, ni descriptions, ni drapeau
+			afficherRisqueInconnu();
+		} else {
+			afficherInfosSpecifique(niveau);
 		}
 	}
 	
 	/**
 	 * On affiche les détails spécifiques
-	 * @param refTitreRisque le titre du risque
-	 * @param refTitreEchelle le titre de l'échelle du risque
-	 * @param refTitreDesc1 la première description
-	 * @param refTitreDesc2 la deuxième description
-	 * @param refDrapeau référence de l'image du drapeau
+	 * @param niveau les ressources du niveau de risque à afficher
 	 */
-	private void afficherInfosSpecifique(int refTitreRisque, int refTitreEchelle, int refTitreDesc1, int refTitreDesc2, int refDrapeau){
-		// All arguments are resource IDs, so each view shows the string or drawable they point to.
-		this.ihmTitreRisque.setText(refTitreRisque);
-		this.ihmTitreEchelle.setText(refTitreEchelle);
-		this.ihmTitreDescription1.setText(refTitreDesc1);
-		this.ihmTitreDescription2.setText(refTitreDesc2);
-		this.ihmDrapeau.setImageResource(refDrapeau);
+	private void afficherInfosSpecifique(NiveauRisque niveau){
+		// All fields are resource IDs, so each view shows the string or drawable they point to.
+		this.ihmTitreRisque.setText(niveau.titre);
+		this.ihmTitreEchelle.setText(niveau.echelle);
+		this.ihmTitreDescription1.setText(niveau.stabilite);
+		this.ihmTitreDescription2.setText(niveau.probabilite);
+		this.ihmDrapeau.setImageResource(niveau.drapeau);
+	}
+
+	/**
+	 * On affiche un titre neutre quand le niveau de risque est inconnu, et on masque
+	 * l'échelle, les descriptions et le drapeau.
+	 */
+	private void afficherRisqueInconnu() {
+		this.ihmTitreRisque.setText(R.string.meteo_avalanche_risk);
+		this.ihmTitreEchelle.setVisibility(View.GONE);
+		this.ihmTitreDescription1.setVisibility(View.GONE);
+		this.ihmTitreDescription2.setVisibility(View.GONE);
+		this.ihmDrapeau.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Retourne les ressources assorties à un niveau de risque.
+	 * @param risque le niveau de risque d'avalanche
+	 * @return les ressources du niveau, ou null si le niveau n'est pas connu
+	 */
+	private static NiveauRisque getNiveauRisque(int risque) {
+		if (risque < 1 || risque > NIVEAUX_RISQUE.length) {
+			return null;
+		}
+		return NIVEAUX_RISQUE[risque - 1];
 	}
 }
